An intent filter's icon, label, priority and order are read from the manifest but then thrown away. Only the action, category and data lists survive on the parsed filter. Anyone inspecting a manifest cannot tell a high-priority filter from a default one, or see which label or icon a filter shows in a chooser. The parsed filter should keep these four values, using the same owner fallbacks and zero defaults the parser already applies. There should also be a ready-made way to rank several filters in the order Android tries them: higher priority first, then higher order.

The parse method already does the work of reading the four filter attributes. It takes the icon Optional from the tag, or from the owning component when the tag has none. It reads priority and order as ints, falling back to 0. It takes the label string from the tag, or the owner's label when the tag has none. After that the four locals `icon`, `priority`, `order` and `label` are never used again. The method goes straight into the tag walk and returns a filter that carries only `actions`, `categories` and `data`. The cost of reading them is paid and the result is lost.

That is a real gap for this class's job. Priority is the attribute that decides which app wins an implicit intent. Order breaks ties between filters of one app. Label and icon are what a chooser displays. A tool built on this parser, whether it walks a component's `intentFilters` or the `intents` of a queries entry, has no way to reach any of them today.

I want to keep the change narrow. The parsing logic and its fallbacks stay exactly as written. I only make the computed values reachable. The simplest way is four public fields on the filter, next to the existing lists: `icon` as `Optional<String>` (the type of the local, which also receives `aOwner.icon`), `label` as `String`, and `priority` and `order` as `int`. After the label is computed, parse copies the four locals onto the filter it is building. I keep the existing locals rather than rewriting each line to assign into the filter directly. That leaves the fallback comments and expressions untouched and makes the new part a plain hand-off.

The existing lists are `public final`. I considered making the new fields final too and building the filter through a constructor that takes the four values. That would mean computing everything before `new IntentFilter2()`. It would also mean dropping or replacing the implicit public no-arg constructor, which other code in the program may rely on. A no-arg constructor would then need some empty `Optional` for the icon, and I would have to guess how the utility type builds one. Plain mutable fields avoid both risks, and their defaults (null, 0, 0) are harmless for a filter built by hand.

The second half of the need is ranking. Once priority and order are kept, the obvious next question is which filter is tried first. Without help, each caller would write that comparison and might get the direction wrong. I add a public static `Comparator<IntentFilter2>`, named `MATCH_ORDER`. It sorts higher priority first, and among equal priorities, higher order first. Both comparisons use `Integer.compare` with the arguments swapped to get descending order, which avoids overflow from subtraction. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the diamond operator already needs. This requires one new import, `java.util.Comparator`.

An example shows the difference. Take a filter tag with `android:priority="100"`, no order, no label, owned by an activity labelled "Main". Today parse reads 100, 0 and "Main" and returns a filter exposing none of them. With the new fields it returns `priority` 100, `order` 0 and `label` "Main". Its `icon` is the activity's icon Optional. Now take a second filter with no priority and `android:order="5"`. It gets `priority` 0 and `order` 5. Sorting both with the comparator puts the priority-100 filter first, even though the other has the larger order, because order only counts when priorities are equal. Two filters with priority 0 and orders 5 and 1 come out as 5 then 1.

A few edge cases need checking. Negative priorities, which manifests use to push a filter below the default, arrive as negative ints and sort after 0, as they should. The `Integer` cast on `orElse(0)` is unchanged, so the path for a missing attribute behaves as before. The icon field may hold the owner's Optional instance itself, as the existing comment already notes. Callers should not treat it as a copy. Because `label` can come from `aOwner.label`, it may be null when neither the tag nor the owner has a label, and I describe the field without promising otherwise. Actions, categories and data, the loop, and the return value are all unaffected. Both call sites still compile and get the same lists.

The file's header comment says parse "reads" the four attributes. That is still true, but it now undersells the behaviour, so I extend it to say the values are kept on the returned filter and reflow the following lines. Each new field gets a short doc comment stating its fallback, matching how the existing lists are documented.

A test should pin three things. First, a filter with explicit icon, label, priority and order exposes exactly those values. Second, a filter with none of them takes the owner's icon and label and reports 0 for priority and order. Third, sorting filters with priorities 100, 0 and -1, plus two filters at priority 0 with orders 5 and 1, yields 100, then the order 5 and order 1 filters at priority 0 in that order, then -1.

@@ -1,8 +1,9 @@
 /*
  * Parses one intent-filter element. It first reads icon, priority, order and label, with icon and
- * label falling back to the owning component. It then walks nested tags until the matching end
- * tag, recording action and category names in document order and one DataFilter per data tag. Tags
- * other than action, category and data are passed over.
+ * label falling back to the owning component, and keeps all four on the returned filter. It then
+ * walks nested tags until the matching end tag, recording action and category names in document
+ * order and one DataFilter per data tag. Tags other than action, category and data are passed
+ * over.
  */
 package com.peltara.android.apk.manifest;
 
@@ -10,6 +11,7 @@
 import com.peltara.android.xml.XmlReader;
 import com.peltara.utils.Optional;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +25,37 @@
     public final LinkedList<String> categories = new LinkedList<>();
     public final LinkedList<DataFilter> data = new LinkedList<>();
 
+    /**
+     * The filter's icon, or the owning component's icon when the filter declares none.
+     */
+    public Optional<String> icon;
+    /**
+     * The filter's label, or the owning component's label when the filter declares none.
+     */
+    public String label;
+    /**
+     * The priority attribute, 0 when absent.
+     */
+    public int priority;
+    /**
+     * The order attribute, 0 when absent.
+     */
+    public int order;
+
+    /**
+     * Orders filters the way they are tried when several match: higher priority first, then
+     * higher order among filters of equal priority.
+     */
+    public static final Comparator<IntentFilter2> MATCH_ORDER = new Comparator<IntentFilter2>() {
+        @Override
+        public int compare(IntentFilter2 aFirst, IntentFilter2 aSecond) {
+            if (aFirst.priority != aSecond.priority) {
+                return Integer.compare(aSecond.priority, aFirst.priority);
+            }
+            return Integer.compare(aSecond.order, aFirst.order);
+        }
+    };
+
     public static IntentFilter2 parse(ExportableComponent aOwner, XmlReader aReader) {
         IntentFilter2 filter = new IntentFilter2();
         Optional<String> icon = aReader.getStringAttribute(AttributeName.ICON);
@@ -35,6 +68,12 @@
                         .orElse(0);
         Optional labelAttribute = aReader.getStringAttribute(AttributeName.LABEL);
         String label = labelAttribute.isPresent() ? (String) labelAttribute.get() : aOwner.label;
+
+        // Keep the resolved values, fallbacks included, on the filter.
+        filter.icon = icon;
+        filter.priority = priority;
+        filter.order = order;
+        filter.label = label;
 
         // Same end-tag-at-same-depth rule as BaseComponent.parseBody, so the loop consumes the
         // filter's whole subtree.
